The voice tests check what the dash says when a run of wrong answers ends the dialogue, but not that the dialogue really stops. If the recognizer kept being started after the closing line, every test would still pass.

Two other paths have no coverage. One is a valid command that follows a wrong answer. The other is pressing the speak button again after the dash has given up.

The tests should show three things. The dash stops listening after the closing line. A command given after a retry is still carried out. A new dialogue can be opened afterwards.

The test class drives the dash's voice dialogue through two pieces. `App.click(a, "bt_speak")` makes TTS ask the opening question and start the speech recognizer. The `say` helper answers it. `say` takes the next activity started for a result from the shadow activity, checks that it is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, and feeds a result back with the given answer. Because each call uses up exactly one recognizer start, `say` already fails when the dash forgot to listen. Nothing checks the opposite: that the dash has stopped listening when it should have.

That gap matters most in `emptyAnswersAreNotCountedAndTheFourthWrongOneEndsIt`. The class header says a run of wrong answers "ends the dialogue". At the end, the test only checks that the last spoken text is "J'arrêtes, tu te fous de ma gueule". If main spoke that line and then started the recognizer again, the test would pass. The dash would keep listening, and the user would be stuck in a loop with no exit.

I want a companion to `say` that asserts nothing is pending. Robolectric's `getNextStartedActivityForResult()` returns null when no activity was started for a result since the last one was taken. So `assertNull` on that call is the whole check. I give it a message so a failure reads as "the recognizer was started again" and not as a bare null mismatch. This needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`.

I considered checking the spoken text only, or inspecting some dialogue state field on `main`. The spoken text cannot show whether listening continues. Reaching into main's fields would couple the test to internals that the rest of this class never touches. The class works through clicks, the TTS shadow and the recognizer intents, and the new check stays on that same surface.

Walking through the wrong-answer test: `bt_speak` starts one recognizer. Each of the four answers in the loop consumes one start and triggers the repeat prompt, which presumably starts the next recognizer. The fifth `say("bonjour")` consumes the last start and gets the closing line. Today the test ends there. With the new check, if main started a sixth recognizer, `getNextStartedActivityForResult()` would return it and the assertion would fail. If main stops as the header says, it returns null and the test passes.

The two prompt texts are now used in more than one test, so I pull them into constants, `REPEAT` and `CLOSING`. The existing assertions compare against exactly the same strings as before, so nothing gets looser. The header comment gains a sentence saying that after the closing line the recognizer is not started again, and that `bt_speak` opens a new dialogue. Otherwise that comment would describe less than the tests check.

The second gap is recovery. `contactOnSwitchesTheIgnitionOn` only tries a correct first answer. A user who is misheard once and then says "contact on" should still get the command. The new case says "bonjour", expects `REPEAT`, then says "contact on". It expects "Commande contact on transmise" to be spoken and "Ap" to be received, the same two bytes the first test pins. The second `say` also proves that the repeat prompt restarted the recognizer, because `say` fails if none was started.

The third gap is what happens after the dash gives up. The new case runs the same four wrong answers plus the fifth to reach `CLOSING` and asserts the dash is not listening. It then clicks `bt_speak` again. It expects the opening question "Quel action souhaitez vous" and a fresh recognizer that accepts "contact on" and sends "Ap". I deliberately do not assert whether the wrong-answer counter resets. "contact on" is a valid command whatever the counter says, so the check holds either way and does not guess at main's bookkeeping. Whether a reset belongs to the behaviour still has to be settled before a test pins it.

Some things I leave alone. I do not add `assertNotListening` after successful commands. The lines here do not say whether main keeps listening after "Commande contact on transmise", and asserting either way would be a guess. `validerAnnulerRepeatsTheAnswer` also stays as it is. Its loop calls `_valider_annuler` directly each round, so whether the confirmation restarts anything on its own is not something these tests claim.

None of the existing checks change or weaken. The wrong-answer test keeps every assertion it had and gains one at the end. `say` itself is untouched, so the contact, start and confirmation tests behave exactly as before.

@@ -2,11 +2,13 @@
  * Tests the dash's voice commands. bt_speak makes TTS ask a question and start the speech
  * recognizer, and say() answers by feeding a result back to the activity, which main passes to the
  * recognizer. A recognized command sends the same bytes as the relay button. Wrong answers get a
- * spoken reply, and a run of them ends the dialogue.
+ * spoken reply, and a run of them ends the dialogue: after the closing line the recognizer is not
+ * started again, and bt_speak opens a new dialogue.
  */
 package teltelor.fiveaces.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+	private static final String REPEAT = "Votre réponse n'est une réponse valide, veuillez répéter s'il vous plait";
+	private static final String CLOSING = "J'arrêtes, tu te fous de ma gueule";
+
 	private main a;
 
 	@Before
@@ -47,6 +52,21 @@
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(answer))));
 		App.idle();
+	}
+
+	/** Fails if a recognizer was started and not answered, i.e. the dash is still listening. */
+	private void assertNotListening() {
+		assertNull("the recognizer was started again", shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Gives the four counted wrong answers plus the one that ends the dialogue. */
+	private void wearOut() {
+		for (String answer : new String[] {"bonjour", "", "bonjour", "bonjour"}) {
+			say(answer);
+			assertEquals(REPEAT, spoken());
+		}
+		say("bonjour");
+		assertEquals(CLOSING, spoken());
 	}
 
 	@Test
@@ -76,10 +96,34 @@
 		// counted.
 		for (String answer : new String[] {"bonjour", "", "bonjour", "bonjour"}) {
 			say(answer);
-			assertEquals("Votre réponse n'est une réponse valide, veuillez répéter s'il vous plait", spoken());
+			assertEquals(REPEAT, spoken());
 		}
 		say("bonjour");
-		assertEquals("J'arrêtes, tu te fous de ma gueule", spoken());
+		assertEquals(CLOSING, spoken());
+		// The closing line ends the dialogue, so no recognizer is left waiting for an answer.
+		assertNotListening();
+	}
+
+	@Test
+	public void aCommandAfterAWrongAnswerIsStillCarriedOut() throws Exception {
+		App.click(a, "bt_speak");
+		say("bonjour");
+		assertEquals(REPEAT, spoken());
+		say("contact on");
+		assertEquals("Commande contact on transmise", spoken());
+		assertEquals("Ap", App.received(2));
+	}
+
+	@Test
+	public void speakingAgainAfterTheDialogueEndedStartsANewOne() throws Exception {
+		App.click(a, "bt_speak");
+		wearOut();
+		assertNotListening();
+		App.click(a, "bt_speak");
+		assertEquals("Quel action souhaitez vous", spoken());
+		say("contact on");
+		assertEquals("Commande contact on transmise", spoken());
+		assertEquals("Ap", App.received(2));
 	}
 
 	@Test
